The reset before each test reaches private static fields by name. If one of those names goes stale, for instance after a library update, the reset stops there. Everything after it keeps the previous test's state, including the crash reporter's uncaught-exception handler, and the error gives only the field name without its class. We want the remaining resets to run anyway, and the setup to still fail, naming every unreachable field with its class.

onSetupApplicationState clears process-wide state partly through ordinary calls and partly through reflection. The compiler checks the ordinary calls, but the reflective ones depend on strings such as "isInit" and "sCache", which can stop matching without any compile error. All of them go through getDeclaredField directly, whether inside nullStatic or inline, so the first mismatch throws straight out of the method and nothing below it runs.

The order makes this worse than a single failed reset. Dropping the default uncaught exception handler is the very last statement, and its comment says the crash reporter ends the process on any uncaught exception. Suppose SiteManager no longer has isInit. Today getDeclaredField throws a NoSuchFieldException whose message is just "isInit", the FileProvider roots stay cached, and a handler installed by an earlier test stays in place. A leftover thread could then take the whole JVM down and hide the real cause. If sCache were stale as well, I would learn that only after repairing isInit.

I want one path for all reflective resets: it finds the field, makes it accessible, applies the given action, and records the failure under the class and field name instead of throwing. nullStatic becomes a thin use of that path, so its callers need no change, and the isInit and sCache resets differ only in the action they pass. Moving the handler reset to the top would protect that one step, but it would still leave the other resets skipped and the message just as thin. Swallowing the failures is not acceptable either, because a test would then run on stale state without anyone knowing.

So once the handler has been dropped, the method throws an IllegalStateException if anything was recorded. With isInit stale, its message is "Static fields not reset: SiteManager.isInit", and the sCache map has been cleared by then. With both stale, it is "Static fields not reset: SiteManager.isInit, FileProvider.sCache". The underlying exceptions are attached as suppressed ones, so their stack traces are kept. Anything that looks specifically for NoSuchFieldException from this method would see a different type, which I accept for a test plugin.

The record lives in the plugin object, and the same object probably serves many tests, so it has to be emptied at the start of every run; otherwise an old failure could be reported again. I catch Exception rather than only NoSuchFieldException, because a field that is no longer static or has changed type fails later, in get, setBoolean or the cast, and deserves the same report. Direct calls such as stopKoin() and DataCenter.clear() stay outside this path: if one of them throws, it still ends the setup immediately.

When every name matches, the resets do the same work in the same order and nothing is thrown. A test of this behaviour should pin down that a missing field does not prevent a later one from being reset, that the message lists both class and field for each failure, and that a second run does not repeat failures from the first.

@@ -11,6 +11,7 @@
 import com.im.yxt.datacenter.DataCenter
 import com.im.yxt.repo.SecureStorage
 import com.im.yxt.ui.screen.main.MainJumpUtils
+import java.lang.reflect.Field
 import kotlinx.coroutines.cancelChildren
 import org.koin.core.context.stopKoin
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -20,9 +21,16 @@
  * device every start is a new process; Robolectric keeps one JVM, so what the previous test's app
  * left in process-wide singletons (the site config too) is dropped here, and the manifest's app starts as on a device
  * (WorkManager.initialize and androidx.startup's AppStartup → startKoin run again).
+ *
+ * Private fields are reached by name, which an update of their class can make stale. Such a field
+ * does not keep the resets after it from running; all of them are reported together at the end.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
+    /** Why a field could not be reset in the current run, by class and field name. */
+    private val failedFields = linkedMapOf<String, Exception>()
+
     override fun onSetupApplicationState() {
+        failedFields.clear()
         stopKoin()
         // The process-wide scope's work (the send-code and teenager countdowns, in real seconds)
         // ends with its process; left running, a countdown's toast reaches the main looper while
@@ -38,14 +46,27 @@
         DataCenter.clear()
         MainJumpUtils.forcedOffline = false
         AppLifecycleObserver.isInBackground = true
-        SiteManager::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(null, false)
+        resetStatic(SiteManager::class.java, "isInit") { it.setBoolean(null, false) }
         // FileProvider keeps each authority's roots, the previous app's data dir among them
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetStatic(FileProvider::class.java, "sCache") { (it.get(null) as MutableMap<*, *>).clear() }
         // The crash reporter that a main screen starts ends the process on any uncaught exception;
         // a new process has none, so a thread left over from an earlier test only logs its failure
         Thread.setDefaultUncaughtExceptionHandler(null)
+        if (failedFields.isNotEmpty()) {
+            throw IllegalStateException("Static fields not reset: ${failedFields.keys.joinToString()}").apply {
+                failedFields.values.forEach { addSuppressed(it) }
+            }
+        }
     }
 
-    private fun nullStatic(type: Class<*>, field: String) =
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    private fun nullStatic(type: Class<*>, field: String) = resetStatic(type, field) { it.set(null, null) }
+
+    /** Runs [reset] on the static [field] of [type]; a failure is kept for the report at the end. */
+    private fun resetStatic(type: Class<*>, field: String, reset: (Field) -> Unit) {
+        try {
+            reset(type.getDeclaredField(field).apply { isAccessible = true })
+        } catch (e: Exception) {
+            failedFields["${type.simpleName}.$field"] = e
+        }
+    }
 }
